Ask for an in-app review only while the user is looking at the app. Today the request goes out two seconds after the start, even if the user has already switched away, a dialog covers the activity, or the activity is closing. The prompt is then wasted or appears at a bad moment. The request should wait until the activity has had the user's attention for two unbroken seconds, and should be given up if that does not happen within half a minute or the activity closes. The caller should also learn whether the review was requested, skipped, or impossible without the Play Store.

The present start of `request()` is a plain `delay(2000)`. It measures time since the call and nothing else. When it returns, the function moves straight on to prepare the client, and nothing asks what the activity is doing by then. Two seconds is long enough for the user to press Home, open the notification shade or close the screen.

Whatever happened during those two seconds, the end of the function attaches a `TaskCompleteListener` that holds the activity. That listener probably launches the review flow on that activity once the task completes. If the activity is in the background or finishing by then, the flow has no sensible place to appear. The Play service also limits how often a user sees the review prompt, so a badly timed attempt may cost a later, better one.

The signal I want is whether the user is actually in front of this activity, and `hasWindowFocus()` on the platform's `Activity` answers that closely. It is false when the app is in the background, and it is also false when a dialog or the notification shade has taken focus. That second property is useful, because a review prompt should not compete with another dialog. A resumed or paused state would miss an ordinary dialog, since such a dialog takes focus without pausing the activity.

I considered registering lifecycle callbacks on the application instead of polling. They report changes but not the current state, so I would still need a separate check at the start, and they would have to be unregistered on every exit, including cancellation. A short loop around `delay` needs none of that. The function already suspends, and `delay` already cooperates with cancellation, so a cancelled caller leaves the loop with nothing to clean up.

The loop wakes every 200 milliseconds. A focused check adds 200 to a counter and an unfocused one sets the counter back to 0. At 2000 the wait succeeds. I reset the counter rather than pause it because of the user who has 1800 milliseconds on the counter, leaves and comes back. With a paused counter, the prompt would appear almost at the instant of return, which is exactly the abruptness the two-second wait is there to prevent.

The wait needs an upper limit, because an activity can sit in the background for a long time without finishing. Without a limit, the loop would keep waking up and the caller's coroutine would stay suspended. I set the limit at 30 seconds and measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. Adding up the delays would not do that, and a user who returned much later could still get a prompt that belongs to an earlier moment. An activity that is finishing or destroyed ends the wait at the next check, since it will not regain the user's attention.

Once the wait can fail, `request()` has a result that the caller cannot guess. A caller that wants to try again on the next start has to tell a skipped request from one that went out. There is also already a third case: with a null `client.connection`, the function builds a task that has failed from the beginning. I therefore return a small enum, `Outcome`, with `REQUESTED`, `PLAY_STORE_UNAVAILABLE` and `USER_AWAY`. A Boolean would merge two cases that call for different reactions, because a missing Play Store will probably still be missing next time, while an absent user may well be back.

The first two values are set right next to the two assignments of `reviewTask`. `outcome` is declared as a `val` without an initial value, like `reviewTask`, so the compiler insists that each branch assigns it exactly once. The shared `addListener` call stays below both branches, so the failed task still reaches the listener as it does now. Only `USER_AWAY` returns earlier, before the client is prepared, and in that case no listener is attached at all.

Take a user who opens the app and leaves 500 milliseconds later. Under the present lines the delay ends at 2000 milliseconds, the function goes on, and the listener is attached for an activity nobody is looking at. Under the new lines, the checks at about 200 and 400 milliseconds bring the counter to 400, and the check at about 600 sets it back to 0. If the user stays away, the loop ends after 30 seconds and the caller gets `USER_AWAY`. If the user returns five seconds after the start, the counter climbs again from 0 and the request goes out roughly two seconds after the return.

For a user who stays, little changes. If the window has focus from the first check on, the tenth check reaches 2000, and the request follows about two seconds after the call, as today. If `request()` is called before the window has gained focus, for example early in the activity's creation, the two seconds now begin with focus rather than with the call. The prompt then comes slightly later, which fits the purpose.

Polling has limits that I accept. A loss of focus that falls entirely between two checks goes unnoticed, and the first focused check counts a full 200 milliseconds even if focus arrived only just before it. The unbroken time can therefore be a little under two seconds. For deciding when to show a prompt that precision is enough, and a shorter interval would only add wake-ups.

The return type changes from `Unit` to `Outcome`. A caller that writes `request()` as a statement, or as the last line of a `launch` block, compiles unchanged and can ignore the value. A function with an explicit `Unit` type and `request()` as its expression body would not compile, so that still has to be checked. Callers should also know that the call may now stay suspended for about 30 seconds instead of two.

The loop runs in whatever context the caller uses, just as `delay(2000)` does. The focus and finishing checks are simple reads, but they belong on the main thread, and a caller holding an activity is probably there already. I do not switch dispatchers inside the function, because that would silently decide something that has so far been left to the caller.

A test should pin down the three ways out of the wait. Steady focus should lead to a request after ten checks, a break in focus should start the count again from 0, and a finishing activity should give `USER_AWAY` at the next check with no listener attached. The 30-second limit needs a controlled system clock as well as controlled coroutine time, because the deadline is read from `SystemClock`. Another case should use a client without a connection and expect `PLAY_STORE_UNAVAILABLE` together with the listener on the failed task. That keeps the new result from displacing the existing error handling.

@@ -1,6 +1,8 @@
 /*
- * Asks the Play in-app review client for a review flow two seconds after being started, then
- * attaches a completion listener bound to the activity. When the client has no connection, the
+ * Asks the Play in-app review client for a review flow once the activity has kept window focus for
+ * two seconds without a break, then attaches a completion listener bound to the activity. If the
+ * activity closes first, or does not keep focus that long within half a minute, nothing is asked
+ * and no listener is attached. The caller is told which it was. When the client has no connection, the
  * task is built already failed with a Status carrying error code -1. Otherwise a task source is
  * registered with the connection as pending, and a runnable is posted to the connection's handler.
  * Either way the resulting task gets the same TaskCompleteListener, so both paths share one
@@ -9,6 +11,7 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.a_2
 import android.util.Log
 import app.errors.StatusException
@@ -26,10 +29,25 @@
 import java.util.Locale
 
 class ReviewRequester(private val activity: GlavniActivity) {
-    suspend fun request() {
+    // What came of one call of request(). It does not say whether the user left a review.
+    enum class Outcome {
+        // The request was posted to the Play Store connection.
+        REQUESTED,
 
-        // Suspends the caller for two seconds before the request without blocking a thread.
-        delay(2000)
+        // There was no connection, so the listener was given a task that had already failed.
+        PLAY_STORE_UNAVAILABLE,
+
+        // The activity closed or did not keep the user's attention, so nothing was asked.
+        USER_AWAY
+    }
+
+    // May stay suspended for about LONGEST_WAIT_MILLIS when the user is away.
+    suspend fun request(): Outcome {
+
+        // Suspends the caller without blocking a thread until the user is really there.
+        if (!awaitFocus()) {
+            return Outcome.USER_AWAY
+        }
 
         // Falls back to the activity itself when applicationContext is null, so the client is
         // never given a null context.
@@ -47,6 +65,7 @@
             *arrayOf<Any?>(client.packageName)
         )
         val reviewTask: ResultTask
+        val outcome: Outcome
         // A null connection is the case logged as the Play Store being absent or not the official
         // version.
         if (client.connection == null) {
@@ -77,6 +96,7 @@
             )
             val status = Status(-1, errorText, null, null)
             reviewTask = a_2.n(StatusException(status))
+            outcome = Outcome.PLAY_STORE_UNAVAILABLE
         } else {
             val taskSource = ResultTaskSource()
             val connection = client.connection
@@ -122,6 +142,7 @@
             connection.handler()
                 .post(connectRunnable)
             reviewTask = taskSource.task
+            outcome = Outcome.REQUESTED
         }
         reviewTask.addListener(
             TaskCompleteListener(
@@ -130,5 +151,38 @@
                 activity
             )
         )
+        return outcome
+    }
+
+    // Returns true once the activity has kept window focus for REQUIRED_FOCUS_MILLIS. Returns
+    // false when the activity is closing or LONGEST_WAIT_MILLIS have passed.
+    private suspend fun awaitFocus(): Boolean {
+        // elapsedRealtime also counts the time the device is asleep, which delay may not.
+        val deadline = SystemClock.elapsedRealtime() + LONGEST_WAIT_MILLIS
+        var focusedMillis = 0L
+        while (SystemClock.elapsedRealtime() < deadline) {
+            delay(FOCUS_CHECK_MILLIS)
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            // Lost focus starts the count again, so a returning user is not asked at once.
+            focusedMillis =
+                if (activity.hasWindowFocus()) focusedMillis + FOCUS_CHECK_MILLIS else 0L
+            if (focusedMillis >= REQUIRED_FOCUS_MILLIS) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Unbroken window focus needed before the review is requested.
+        const val REQUIRED_FOCUS_MILLIS = 2000L
+
+        // Pause between two checks of the window focus.
+        const val FOCUS_CHECK_MILLIS = 200L
+
+        // The request is given up after this long, so a background activity is not polled forever.
+        const val LONGEST_WAIT_MILLIS = 30_000L
     }
 }
